The interactions database wrapper can count a whole table, but it cannot say how many rows a given `DatabaseQuery` would return. A caller who needs that number has to open a cursor through `queryRows` just to read its size, and must then close it.

We want to get the count for a table and a `DatabaseQuery` directly. The count must respect everything in the query, including grouping and the limit, so that it agrees with the rows `queryRows` gives. A failure should be reported as in the existing count, with -1 as the result. Existing calls must behave as they do now.

Today `countRows` takes only a table name and hands it to `DatabaseUtils.queryNumEntries`, so it always counts the whole table. The filtered read is `queryRows`, and it gives back a cursor. Nothing connects the two: if a caller has a `DatabaseQuery` and only wants to know how many rows it yields, the table count answers a different question, and the cursor is more than was asked for and has to be closed afterwards.

The central decision is what "how many" means. I want the new count to equal the number of rows `queryRows` returns for the same table and query, because any other definition leaves the caller with two answers that disagree. That rules out the tempting shortcut of passing only the selection and its arguments to `queryNumEntries`. That shortcut is right for a plain filter, but it ignores `groupBy`, `having` and `limit`, all of which `queryRows` reads from the query. A limited or grouped query would then get a count that does not match its rows.

Instead I build the row statement from the same parts and count its result from the outside. `SQLiteQueryBuilder.buildQueryString` takes the projection, selection, grouping, having, ordering and limit, and `countStatement` wraps the string in `SELECT COUNT(*) FROM (...)`. `DatabaseUtils.longForQuery` runs that statement with the selection arguments bound, so the values never become part of the SQL text. It returns a single number, which leaves the caller with no cursor to close.

Take a table named `messages` with 30 rows, of which 25 match the selection `status = ?`, and a query whose limit is 20. At present the only count on offer is `countRows("messages")`, which gives 30. The new overload counts the result of `SELECT * FROM messages WHERE status = ? LIMIT 20` when the projection is null, and gives 20. With the limit at -1 there is no limit clause, and the same call gives 25. If the query also groups those 25 rows into 4 groups, the unlimited count is 4, because each group is one row of the result.

The ordering cannot change a count, so I could leave `orderBy` out and perhaps save a sort. I keep it because the inner statement then has the same clauses as the row query. If the ordering names a column that does not exist, the count fails as well, instead of reporting a number for a query that cannot run. The projection stays for a similar reason: a having clause may refer to an alias that the projection defines.

The limit needs care, since -1 in the query means no limit and has to become null before it reaches the SQL. That rule currently sits inline in `queryRows`. If I copied it into the count, the two could drift apart and the counts would quietly become wrong, so I move it into `limitClause` and let both reads call it. The result for `queryRows` is the same: -1 still becomes null, and 20 still becomes "20".

Error handling should also exist once. The present `countRows` casts `helper.b`, opens the readable database and counts, all inside one try. I move that body into `countOrFallback`, which takes the actual count as a lambda and calls it inside the try. A failed cast, a database that does not open and a malformed statement therefore all end in the same catch, and the result is -1 in each case. The table count becomes a one-line call to this function and still uses `queryNumEntries` on the readable database, so its callers get what they get today.

I make the new count an overload and do not add an optional parameter to the existing function. The one-argument signature stays exactly as it is, which is the safer choice for code already compiled against it. Two comments also need to follow the change. The header speaks of two reads and has to describe three, and the remark that -1 differs from an empty table should also cover a query without matches, which counts as 0 too.

A test should compare the new count with the size of the cursor from `queryRows` for the same query, since that equality is the contract. The useful cases are a null where clause, a selection with arguments, a limit below and above the number of matches, a limit of -1, and a grouping with and without a having clause. Two more cases should pin the difference between 0 for a selection that matches nothing and -1 for a table that does not exist. The table count should keep a case of its own, because its body now runs through the shared function.

@@ -1,14 +1,17 @@
 /*
- * Wraps the SDK's interactions database and offers two reads: a filtered row query and a table row
- * count. The database name depends on whether database encryption is enabled in the instance's
- * init config. Both reads cast helper.b back to DatabaseHelper, open the database, and turn any
- * Throwable into a Logger2 call plus a fallback result: a null cursor or -1.
+ * Wraps the SDK's interactions database and offers three reads: a filtered row query, a count of
+ * the rows such a query returns, and a table row count. The database name depends on whether
+ * database encryption is enabled in the instance's init config. Every read casts helper.b back to
+ * DatabaseHelper, opens the database, and turns any Throwable into a Logger2 call plus a fallback
+ * result: a null cursor or -1.
  */
 package app.interactions.storage
 
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQueryBuilder
 import app.dispatch.Logger2
 import app.tracking.model.SdkInstance
 import com.google.gson.internal.bind.f_2
@@ -39,8 +42,7 @@
             val groupBy = query.groupBy
             val having = query.having
             val orderBy = query.orderBy
-            // -1 means no limit
-            val limit = (if (query.limit == -1) null else query.limit.toString())
+            val limit = limitClause(query)
             // When whereClause is null, both selection and args are null, so every row matches; a
             // limit of 20 is passed as "20".
             cursor = sQLiteDatabase.query(
@@ -66,13 +68,46 @@
         return cursor
     }
 
-    fun countRows(table: String): Long {
+    fun countRows(table: String): Long =
+        countOrFallback { database -> DatabaseUtils.queryNumEntries(database, table) }
+
+    // Counts the rows that queryRows returns for the same table and query, so grouping and the
+    // limit are respected too.
+    fun countRows(table: String, query: DatabaseQuery): Long =
+        countOrFallback { database ->
+            DatabaseUtils.longForQuery(
+                database,
+                countStatement(table, query),
+                query.whereClause?.selectionArgs
+            )
+        }
+
+    private fun countStatement(table: String, query: DatabaseQuery): String {
+        val rowStatement = SQLiteQueryBuilder.buildQueryString(
+            false,
+            table,
+            query.projection,
+            query.whereClause?.selection,
+            query.groupBy,
+            query.having,
+            query.orderBy,
+            limitClause(query)
+        )
+        return "SELECT COUNT(*) FROM ($rowStatement)"
+    }
+
+    // -1 means no limit
+    private fun limitClause(query: DatabaseQuery): String? =
+        if (query.limit == -1) null else query.limit.toString()
+
+    private fun countOrFallback(count: (SQLiteDatabase) -> Long): Long {
         return try {
             val databaseHelper: DatabaseHelper =
                 helper.b as DatabaseHelper
-            DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, table)
+            count(databaseHelper.readableDatabase)
         } catch (t: Throwable) {
-            // The -1 returned below tells a failure apart from an empty table, which counts as 0.
+            // The -1 returned below tells a failure apart from an empty table or a query without
+            // matches, which both count as 0.
             Logger2.log(
                 1,
                 t,
